On the choose sender screen, a picked sender does not outlive the screen being rebuilt. After a rotation, or after the system reclaims the app, confirm does nothing until the row is tapped again. When only the view is rebuilt, confirm still works but has lost its highlight, so it looks inactive. A sender who has been picked should stay picked in both cases, with the confirm button highlighted and passing on the same details as before. Rebuilding the screen must not by itself announce the sender again, and tapping a row should behave as it does today.

The screen holds its selection in two plain fields. `senderClicked` starts as false and turns true once a contact with both a name and a number is tapped, and `chooseSenderReceiver` holds the `NewSenderReceiver` built from that contact. The third piece of the selection is the tint that `onSenderClicked` puts on `proceedButton`. Nothing stores any of this beyond the life of the fragment object, and nothing puts the tint back on a new view.

That gives two distinct failures. When the fragment object itself is recreated, both fields are back at their defaults, and the comment on `senderClicked` says what follows: until it is set, confirm does nothing. When the object survives but its view is destroyed and inflated again, the fields are still right but the button is a fresh one, so `onViewCreated` ends with an untinted button that is in fact live. The second case is the more confusing one, because the screen contradicts its own state.

Take a sender with full name "Test Sender" and number "9800000000". The user taps the row, so `senderClicked` is true and the button is tinted. The user then rotates the device and, assuming the activity does not handle the rotation itself, a new fragment starts with `senderClicked` false and `chooseSenderReceiver` null. Today a tap on confirm is ignored. With the new lines the saved state carries true under `STATE_SENDER_CLICKED`, `onCreate` reads it, and `showChosenSender` rebuilds a `NewSenderReceiver` with the same name and number and tints the button.

Now the same sender with only the view rebuilt. Today `senderClicked` stays true and `chooseSenderReceiver` stays set, yet the button shows whatever tint the layout gives it. With the new lines `showChosenSender` finds the flag true, leaves the existing `chooseSenderReceiver` alone and applies the tint. Whether opening the add sender screen and coming back takes this route depends on how the host swaps fragments, which still has to be checked, but the state and the button should agree whichever way it works.

The question is what to save. The obvious answer is the whole `NewSenderReceiver`, but that ties the saved state to that class being storable, which would have to be checked first. Saving its parts one at a time means repeating keys for name, number, gender, id number and the verification flag. Neither is necessary, because the list has exactly one row and that row is built from the loaded sender details, which `onViewCreated` already gets from the fragment arguments through `init`. Android restores the arguments along with the fragment, so one boolean is enough to say that the only sender was picked.

That is why I keep the `ContactModel` for the row in a field, `loadedSender`, instead of creating it inline in the `add` call. The adapter receives the same object in the same one-element list, with the same six constructor arguments. The adapter probably hands that very contact back to `onSenderClicked`, so a receiver rebuilt from `loadedSender` gets its name, number, gender and id number from the same source as one built by a tap.

Rebuilding needs the code that turns a contact into a `NewSenderReceiver`, and that code currently exists twice, once in each branch of `onSenderClicked`. Both copies set the same six properties and differ only in where the type is set. A third copy for the restore path would be asking for drift, so I move it into `buildChosenSender` and use it for both taps and restoring. The only real difference between the branches is the early `CustomerData` emission, which stays under `if (IsIMEPayRegister)` and still happens before `chooseSenderReceiver` is assigned.

The tempting shortcut is to call `onSenderClicked` again on restore, since it does the tinting and the building in one go. For a registered sender that would also emit a `CustomerData` every time the view comes back, with no tap from the user. A receiver of that emission probably reacts by loading something or moving on, so repeating it is not harmless. `showChosenSender` therefore only touches the button and the stored receiver.

There is a limit to that choice. If the whole process is reclaimed, whatever the receiving side kept from the first `CustomerData` may be gone as well, and this fragment does not send it again. Whether the receiver copes with that needs checking on its own side. Emitting without a tap would be a change of behaviour for every rotation, so I would not make it here.

The place where the flag is read matters. Reading it in `onViewCreated` looks natural, but a restored fragment that sits on the back stack goes through `onCreate` without having its view created. If the state is saved a second time before the user returns to it, a flag that is only read with the view would be written out as false and the choice lost. Reading it in `onCreate` makes `onSaveInstanceState` correct whether or not a view has existed.

Order within `onViewCreated` matters too. The button has to be bound before it can be tinted, and `loadedSender` is only set once the recycler data has been filled in. So `showChosenSender` runs last, after `initiateRecyclerView`. On a first visit the flag is false and it returns at once, leaving the button as the layout draws it.

An incomplete contact keeps its present treatment. If the number is null, tapping the row still builds a receiver, but `senderClicked` stays false and the button is not tinted. The state then saves false, and after a rebuild the screen is as unselected as before. Because the flag is only set for a contact with a name and a number, a restored true always refers to a row that passed that check, given the same arguments.

Callers need nothing new. `SendMoneyNewFragment` creates the screen with `new ChooseSenderFragment()` and a bundle, and `FragmentMapper` uses the same empty constructor; both keep working, since the new key lives in the saved state and not in the arguments. What I leave open is the row itself: if the adapter marks the tapped row, that mark belongs to the adapter and may not come back with the button. The header comment should mention the restoring step, since it describes how this screen works.

A test should tap the row, recreate the fragment from its saved state, and check that confirm emits a receiver with the same name, number, id number, type "sender" and verification flag. A second should use a registered sender and assert that recreation emits no further `CustomerData`. A third should recreate only the view and check the tint, and a fourth should use a null number and check that confirm stays inert after recreation. It is also worth saving twice without creating the view in between, since that is the case that justifies reading the flag in `onCreate`.

@@ -6,6 +6,9 @@
  * which tints the confirm button and stores a NewSenderReceiver in chooseSenderReceiver.
  * Registered senders also cause an immediate CustomerData emission. The new-sender button opens
  * the add sender screen with fixed arguments instead.
+ * A chosen sender stays chosen when the screen is rebuilt: only the fact of the choice is saved,
+ * and showChosenSender puts back the button tint and the NewSenderReceiver that confirm emits.
+ * Restoring never emits anything by itself.
  */
 package com.velvivan.imepaymerchant.features.sendMoenyNewUIMock;
 
@@ -44,6 +47,11 @@
 public class ChooseSenderFragment extends BaseTransactionWithLaterPinRequestFragment implements WidgetValidator.WidgetValidatorListener, SendMoneySenderListAdapter.SenderClickListener {
 
     /**
+     * Key in the saved instance state for senderClicked
+     */
+    private static final String STATE_SENDER_CLICKED = "senderClicked";
+
+    /**
      * Recycler to List the Send Money recent Sender List
      */
     @BindView(R.id.rv_sender_list)
@@ -91,6 +99,21 @@
      * does nothing.
      */
     private boolean senderClicked = false;
+    /**
+     * The contact behind the only row of the list, kept so that a restored choice can be rebuilt
+     * from it.
+     */
+    private ContactModel loadedSender;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can
+        // be saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            senderClicked = savedInstanceState.getBoolean(STATE_SENDER_CLICKED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -110,6 +133,9 @@
         init();
 
         initiateRecyclerView();
+
+        // Must come last: it needs the bound confirm button and the contact of the list row.
+        showChosenSender();
     }
 
     private void init() {
@@ -151,16 +177,66 @@
         // third and fourth ContactModel arguments. The response is used without a null check, so
         // the argument must be present.
         List<ContactModel> senderList = new ArrayList<>();
-        senderList.add(new ContactModel(loadSenderInformationResponse.getResponseData().getSenderDetails().getFullName(), loadSenderInformationResponse.getResponseData().getSenderDetails().getMsisdn(),
+        loadedSender = new ContactModel(loadSenderInformationResponse.getResponseData().getSenderDetails().getFullName(), loadSenderInformationResponse.getResponseData().getSenderDetails().getMsisdn(),
                 "", "",
                 loadSenderInformationResponse.getResponseData().getSenderDetails().getIdNumber(),
-                loadSenderInformationResponse.getResponseData().getSenderDetails().getIsIMEPayRegister()));
+                loadSenderInformationResponse.getResponseData().getSenderDetails().getIsIMEPayRegister());
+        senderList.add(loadedSender);
 
         //Emit the list of sender to the adapter.
 
         senderListAdapter.setSenderListData(senderList);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has a single row, built from the arguments, so the flag alone identifies the
+        // chosen sender.
+        outState.putBoolean(STATE_SENDER_CLICKED, senderClicked);
+    }
+
+    /**
+     * Method to bring a new view in line with a sender that was chosen before it was created.
+     * It does not go through onSenderClicked, which would emit the CustomerData of a registered
+     * sender again.
+     */
+    private void showChosenSender() {
+        if (!senderClicked) {
+            return;
+        }
+        // Null only when the fragment itself was recreated; otherwise the field is still valid.
+        if (chooseSenderReceiver == null) {
+            chooseSenderReceiver = buildChosenSender(loadedSender);
+        }
+        tintConfirmButton();
+    }
+
+    /**
+     * Method to mark the confirm button as active
+     */
+    private void tintConfirmButton() {
+        proceedButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.new_red_color)));
+    }
+
+    /**
+     * Method to build the sender details that the confirm button emits
+     *
+     * @param sender contact of the chosen row
+     */
+    private NewSenderReceiver buildChosenSender(ContactModel sender) {
+        NewSenderReceiver chosenSender = new NewSenderReceiver();
+        chosenSender.setName(sender.getContactName());
+        chosenSender.setNumber(sender.getContactNumber());
+        chosenSender.setType("sender");
+        chosenSender.setGender(sender.getGender());
+        chosenSender.setIdNumber(sender.getIdNumber());
+        // The documentUpload flag comes from the loaded sender's verification status, not from
+        // isDocumentUpload.
+        chosenSender.setDocumentUpload(loadSenderInformationResponse.getResponseData().getSenderDetails().getIsVerified());
+        return chosenSender;
+    }
 
     @OnClick({R.id.btn_new_sender, R.id.btn_confirm})
     public void onClick(View view) {
@@ -206,7 +282,7 @@
         // A contact without a name or a number still gets a chooseSenderReceiver built below, but
         // the button keeps its tint and confirm stays inert.
         if (senderReceiver.getContactName() != null && senderReceiver.getContactNumber() != null) {
-            proceedButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.new_red_color)));
+            tintConfirmButton();
             senderClicked = true;
         }
         // The parameter IsIMEPayRegister shadows the field, so the adapter's value chooses the
@@ -220,26 +296,10 @@
             newSenderReceiver.setMsisdn(getUserMSISDN());
             newSenderReceiver.setIMEPayRegister(this.IsIMEPayRegister);
             emitLiveData(newSenderReceiver, "");
-            chooseSenderReceiver = new NewSenderReceiver();
-            chooseSenderReceiver.setName(senderReceiver.getContactName());
-            chooseSenderReceiver.setNumber(senderReceiver.getContactNumber());
-            chooseSenderReceiver.setType("sender");
-            chooseSenderReceiver.setGender(senderReceiver.getGender());
-            chooseSenderReceiver.setIdNumber(senderReceiver.getIdNumber());
-            // The documentUpload flag comes from the loaded sender's verification status, not from
-            // isDocumentUpload.
-            chooseSenderReceiver.setDocumentUpload(loadSenderInformationResponse.getResponseData().getSenderDetails().getIsVerified());
-        } else {
-            // Builds the same fields as the registered branch; only the early CustomerData
-            // emission differs.
-            chooseSenderReceiver = new NewSenderReceiver();
-            chooseSenderReceiver.setName(senderReceiver.getContactName());
-            chooseSenderReceiver.setNumber(senderReceiver.getContactNumber());
-            chooseSenderReceiver.setGender(senderReceiver.getGender());
-            chooseSenderReceiver.setIdNumber(senderReceiver.getIdNumber());
-            chooseSenderReceiver.setType("sender");
-            chooseSenderReceiver.setDocumentUpload(loadSenderInformationResponse.getResponseData().getSenderDetails().getIsVerified());
-        }
+        }
+        // Registered or not, the stored details are the same; only the early CustomerData
+        // emission differs.
+        chooseSenderReceiver = buildChosenSender(senderReceiver);
 
 
     }
